The config can end up on an out-of-date value. A local load and a remote change run as separate background tasks, and whichever finishes last wins. A slow read of the old cached string can therefore overwrite a fresher remote value that was already delivered. Two quick remote pushes can also finish out of order, leaving both the cache and the delivered config on the older push. Values should be applied in the order the changes actually happened. Results that something newer has already replaced should be dropped, and the cache should never fall back to an older push.

Today `HornConfig` has two independent ways of producing a value. `loadLocal` submits a task that reads the storage key and parses it. `listenRemote` registers a Horn callback that hands each successful change to `applyRemoteValue`. That method submits a task which writes the string to the same key, parses it, and passes the result to `onValueLoaded`. Neither path knows about the other. Whichever `onPostExecute` runs last determines what the subclass ends up holding, and whichever `putString` runs last determines what the cache holds.

That gives two concrete races. In the first, `loadLocal` starts and reads the cached string "old". Before its task finishes, a remote change "new" arrives, is written, parsed and delivered. Then the local task's `onPostExecute` runs and calls `onValueLoaded` with the parsed "old". The subclass is now behind the server, while the cache holds "new". In the second, Horn reports change A and then change B. Both `applyRemoteValue` tasks are submitted, and B's task happens to write and deliver first. A then writes its string over B's and delivers A. Cache and delivered value both end on A even though B is the newer push, and nothing corrects this until the next push. The per-key `AtomicBoolean` flags do not help here. They only stop a second `loadLocal` or a second registration from starting. They do not order a local result against a remote one, and they do not stop several `applyRemoteValue` tasks from running at once.

What I want is a notion of which result is newer that follows the real order of events. Each remote change gets a number from an `AtomicLong`. I take it inside `applyRemoteValue` itself, because that is called synchronously from `onChanged`, so the numbers follow the order in which Horn reported the changes rather than the order in which the executor happens to run the tasks. `applyRemoteValue` keeps its public signature, and `listenRemote` needs no change.

The cache needs its own guard. The remote task writes only if its number is higher than the number of the last string written. The write and the update of that stored number happen together under one lock, in a new `storeIfNewer` helper. If a later change has already been cached, the older task leaves the cache alone. It skips parsing, marks itself superseded, and returns null. Its `onPostExecute` then skips `onValueLoaded` but still clears the flag in the `finally` block, as before, so `listenRemote` behaves exactly as it does now.

For local reads, the right number is not the moment `loadLocal` was called but the write that the read actually saw. So the local task reads `storedVersion` and the cached string under the same lock and remembers that version. I considered taking a ticket when `loadLocal` starts, from the same sequence as the remote changes. That breaks in the opposite direction. A remote change numbered before the local ticket, whose task has not written yet, would then be dropped as older than a local read that never saw it. Tying the local version to the cache content avoids that, because the version describes exactly which string was parsed.

Delivery is the final check, in a `markDelivered` helper. A result is passed on only if its version is not below the last delivered one; otherwise the helper returns false and the result is dropped. I deliberately allow equal versions. With a strict check, calling `loadLocal` a second time while nothing has changed would silently deliver nothing. Callers that use `loadLocal` to re-apply the cached config would lose that, and I do not want to change it. An equal version always means the same cached string, so delivering it again is harmless. `deliveredVersion` starts at 0, the same as `storedVersion`, so a first local read before any push still gets through.

Back to the first example with the new logic. The local task reads "old" with `readVersion` 0. The remote change "new" gets number 1, `storeIfNewer(1, "new")` succeeds, and `markDelivered(1)` sets the delivered version to 1. When the local `onPostExecute` runs, `markDelivered(0)` finds 0 below 1 and returns false, so "old" is dropped and the subclass keeps "new". If instead the local read had happened after the write, it would carry version 1 and be delivered again, with the same content.

In the second example, A is number 1 and B number 2. If B's task runs first, it stores with stored version 2 and delivers with delivered version 2. A's task then calls `storeIfNewer(1, ...)`, which finds 1 not above 2, so A neither writes nor delivers. Cache and config both stay on B. If the tasks run in their natural order, A stores and delivers, then B stores and delivers, exactly as today.

A few edge cases need care. A null or empty remote value still becomes "" and is still cached before parsing when it is current, so the existing comment stays true with an added sentence about overtaken changes. If `putString` throws, `storedVersion` is not advanced, because I set it after the write, and the exception propagates from `doInBackground` as before. The versions live only in memory. After a restart both counters start at 0 again and the persisted cache is read as version 0, which is correct because nothing newer is known yet.

The `superseded` and `readVersion` fields on the anonymous tasks are written in `doInBackground` and read in `onPostExecute`, probably on another thread. The executor almost certainly hands the result over with a happens-before edge, but I mark both fields volatile so correctness does not rest on that.

Holding `versionLock` across `getString` and `putString` means preference I/O happens under a lock. Only the background tasks and the very short `markDelivered` check on the delivery side take that lock, so contention is small. It is the simplest way to guarantee that a string and the version that wrote it are always observed together. The lock also guards `deliveredVersion`, so the check-and-set in `markDelivered` is atomic even if deliveries happen off the main thread.

Two comments need updating. The header comment says both paths hand the value to `onValueLoaded`, which is now only true for results that have not been overtaken. The comment in `applyRemoteValue`'s background step about caching before parsing gains the note about overtaken changes. The `loadLocal` comment about the flag being cleared in `finally` remains accurate.

A test should pin down both orderings with a controllable executor. First, start `loadLocal`, let it read, then apply a remote value and run that task to completion before finishing the local one. `onValueLoaded` must see only the remote value. Second, apply two remote values, run the second task before the first, and check that the cache and the last delivered value are both the second. A third case: two `loadLocal` calls with no remote activity must each still reach `onValueLoaded`.

@@ -1,7 +1,11 @@
 /*
  * Base for configs read first from a preference cache and then kept current by Horn remote pushes.
  * loadLocal reads the cached string in a background task, while remote changes are written to the
- * same storage key before being parsed. Both paths hand the parsed value to onValueLoaded. One
+ * same storage key before being parsed. Both paths hand the parsed value to onValueLoaded, but only
+ * when nothing newer has been delivered already: every remote change takes a sequence number in the
+ * order Horn reports it, the cache is only overwritten by a higher number, and a local read carries
+ * the number of the write it saw. A result whose number is below the last delivered one is dropped,
+ * so a slow local read or an older remote task can no longer replace a newer value. One
  * AtomicBoolean for the local key and one for the net key stop a second call from starting while
  * that path is still busy.
  */
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class HornConfig<T> {
 
@@ -26,6 +31,27 @@
      * synchronized because the map is a plain HashMap.
      */
     public Map<String, AtomicBoolean> loadingFlags;
+
+    /**
+     * Guards storedVersion and deliveredVersion, and is held while the cache is read or written so
+     * that a cached string and the version that wrote it are always seen together.
+     */
+    private final Object versionLock = new Object();
+
+    /**
+     * Hands out one number per remote change, in the order the changes are reported.
+     */
+    private final AtomicLong remoteSequence = new AtomicLong(0);
+
+    /**
+     * Number of the remote change whose string is in the cache; 0 while this instance has written none.
+     */
+    private long storedVersion = 0;
+
+    /**
+     * Version of the last value passed to onValueLoaded; 0 until a remote change has been delivered.
+     */
+    private long deliveredVersion = 0;
 
     public HornConfig() {
         loadingFlags = new HashMap<>();
@@ -45,19 +71,29 @@
         // flag, and the finally block clears it even if onValueLoaded throws.
         if (flag.compareAndSet(false, true)) {
             AsyncExecutor.submit(new AsyncExecutor.AsyncTask2<T>() {
+                // Version of the cache content read below, set before parsing.
+                private volatile long readVersion;
+
                 @Override
                 public T doInBackground() {
                     // An empty default stands for no cached value yet; parse2 decides what that
                     // becomes, and JsonHornConfig turns it into null.
-                    String localValue = PreferenceUtils.getInstance().getString(AppNavigator.getContext(),
-                            HornConfig.this.getStorageKey(), "");
+                    String localValue;
+                    synchronized (versionLock) {
+                        readVersion = storedVersion;
+                        localValue = PreferenceUtils.getInstance().getString(AppNavigator.getContext(),
+                                HornConfig.this.getStorageKey(), "");
+                    }
                     return parse2(localValue);
                 }
 
                 @Override
                 public void onPostExecute(T value) {
                     try {
-                        HornConfig.this.onValueLoaded(value);
+                        // A remote change delivered after this read started makes the read stale.
+                        if (HornConfig.this.markDelivered(readVersion)) {
+                            HornConfig.this.onValueLoaded(value);
+                        }
                     } finally {
                         flag.set(false);
                     }
@@ -108,23 +144,32 @@
     public abstract T parse2(String configVal);
 
     public final void applyRemoteValue(final String value, final AtomicBoolean flag) {
+        // The number is taken here, on the thread that reports the change, so that it follows the
+        // order of the callbacks rather than the order in which the tasks happen to run.
+        final long version = remoteSequence.incrementAndGet();
         AsyncExecutor.submit(new AsyncExecutor.AsyncTask2<T>() {
+            // Set when a later change has already been cached, so this one must not be delivered.
+            private volatile boolean superseded;
+
             @Override
             public T doInBackground() {
                 // Null becomes an empty string, and the value is cached before parsing, so the
-                // next loadLocal sees it even when parse2 cannot parse it.
+                // next loadLocal sees it even when parse2 cannot parse it. A change that a later one
+                // has already overtaken leaves the cache alone and is not parsed.
                 String configValue = TextUtils.isEmpty(value) ? "" : value;
-                PreferenceUtils.getInstance().putString(
-                        AppNavigator.getContext(),
-                        HornConfig.this.getStorageKey(),
-                        configValue);
+                if (!HornConfig.this.storeIfNewer(version, configValue)) {
+                    superseded = true;
+                    return null;
+                }
                 return parse2(configValue);
             }
 
             @Override
             public void onPostExecute(T parsedValue) {
                 try {
-                    HornConfig.this.onValueLoaded(parsedValue);
+                    if (!superseded && HornConfig.this.markDelivered(version)) {
+                        HornConfig.this.onValueLoaded(parsedValue);
+                    }
                 } finally {
                     flag.set(false);
                 }
@@ -132,5 +177,38 @@
         }, "netTag");
     }
 
+    /**
+     * Writes configValue to the cache under the given remote version unless a change with a higher
+     * version has been written already. Returns whether the write happened.
+     */
+    private boolean storeIfNewer(long version, String configValue) {
+        synchronized (versionLock) {
+            if (version <= storedVersion) {
+                return false;
+            }
+            PreferenceUtils.getInstance().putString(
+                    AppNavigator.getContext(),
+                    HornConfig.this.getStorageKey(),
+                    configValue);
+            storedVersion = version;
+            return true;
+        }
+    }
+
+    /**
+     * Records version as delivered unless a newer one has been delivered already. Returns false for
+     * a result that a newer value has replaced, which the caller must then drop. An equal version
+     * means the same cached string and is delivered again.
+     */
+    private boolean markDelivered(long version) {
+        synchronized (versionLock) {
+            if (version < deliveredVersion) {
+                return false;
+            }
+            deliveredVersion = version;
+            return true;
+        }
+    }
+
     public abstract void onValueLoaded(T value);
 }
